The template item bean keeps its coordinates, width and height as text, and two of its yes/no settings (bold and vertical) as text too. Every consumer has to parse these on its own, and each one may do it differently: with or without trimming, treating blanks as zero or as an error, and using its own idea of which words mean "true".

The bean itself should offer one agreed reading of these values. Geometry should come back as whole numbers, or as "not set" when blank. The bold and vertical flags should come back as booleans. The raw getters and setters, and the serialised shape of the bean, must not change.

The bean holds the settings of one printable element. Its header comment says that coordinates, width, height and several flags are kept as Strings, "so callers must parse them". Several getter comments repeat this. The width comment says a number has to be parsed by the caller. The startX comment says a caller doing arithmetic must parse first. The isBold and vertical comments say the accepted values are decided by whoever reads them. The class is honest about the gap, but it offers nothing to close it.

The printing code does exactly what those comments warn about. It computes a target as targetY plus Integer.valueOf(vo.getHeight()). It turns isBold into a flag with Boolean.valueOf and vertical with Boolean.parseBoolean. The coordinates go through a getInt helper. Each of these is a local decision. A height of " 40 " with stray spaces makes Integer.valueOf throw a NumberFormatException saying only "For input string" and the bad text, with nothing to show which field was bad. A null height also fails with a NumberFormatException that does not name the field. Any second consumer of the bean has to copy these choices exactly or it will disagree with the printer about what an item means.

I want the bean to own the interpretation. The raw String getters and setters stay as they are, because the data arrives as text and something may rely on reading it back unchanged. Next to them I add parsed views. widthValue, heightValue, startXValue, startYValue, endXValue and endYValue return an Integer. boldEnabled and verticalEnabled return a boolean.

The most important design point is the naming. This bean is Serializable and is probably moved around as JSON. Bean-based JSON libraries build properties from every public get- or is- method. If I called the new methods getWidthValue or isBoldEnabled, the JSON output would gain fields such as widthValue and boldEnabled. Saved templates or a server reading them could then trip over the extra fields. Leaving off the get and is prefixes keeps the serialised shape as it is today. I also note this reason in the header comment, so nobody later "fixes" the names into getters.

The class declares no serialVersionUID. Adding public methods does change the default value the JVM computes. That would matter only if instances are kept as Java-serialised bytes, which seems unlikely for template data that also carries image URLs and colours. It is still worth checking before release.

The alternative the code points to is to change the field types themselves, for example making width an Integer. That would change setWidth and getWidth, which existing callers use with Strings. It would also change how the fields deserialise, so a template holding an odd value would fail to load at all instead of failing at print time. I reject it.

A second alternative is a public static parse utility outside the bean. That moves the rule away from the fields it describes and brings back the "every caller decides" problem. Keeping it as a private static helper inside the bean, named parseWholeNumber, gives one rule behind all six geometry views.

The parsing rule is as follows. Null or blank text gives null, which keeps "not set" separate from zero. That matches how the bean treats its other unset values, and callers already test getLineNumber and getRatio against null before falling back. Surrounding whitespace is trimmed before parsing. Anything else must be a whole number within int range, parsed with Integer.valueOf just as the printer already does for height. When parsing fails, I throw a new NumberFormatException whose message names the field and quotes the raw text. It stays a NumberFormatException so that any catch written around today's Integer.valueOf call still catches it. The field name is passed in as a string, so the message says "height" or "startX" rather than just the bad input.

Here is an example with height set to "40". Today Integer.valueOf(vo.getHeight()) yields 40, and heightValue() also yields 40.

With height set to " 40 ", today's call throws a NumberFormatException, while heightValue() returns 40.

With height null, today's call throws. heightValue() returns null, and the caller can choose a fallback the way it already does for lineNumber.

With startX set to "12.5", startXValue() throws a NumberFormatException with the message: startX is not a whole number: "12.5".

Decimals are rejected on purpose. The only direct parse in the printing code uses Integer.valueOf, so accepting fractions here would quietly differ from what the printer does. The getInt helper used for coordinates takes extra width arguments and probably scales the value. Whether it accepts anything beyond plain integers, such as percentages, still has to be checked before the coordinates move over to these views. The views are additions, so nothing is forced to move.

For the flags, boldEnabled and verticalEnabled use Boolean.parseBoolean on the stored text. Only "true", in any letter case, counts as set. Null, blank and every other word count as not set. This is exactly what the printer's Boolean.valueOf and Boolean.parseBoolean calls give today, so a caller that switches to the new methods sees no change in rendering. For example, isBold "TRUE" gives true both now and afterwards, and isBold "1" gives false both now and afterwards. I do not trim or accept "1" or "yes". Doing so would make the bean disagree with the existing printer, and agreement between consumers is the whole point.

Edge cases I have weighed are these. An int-overflowing text such as "99999999999" fails through the same NumberFormatException path with the field named. The Boolean wrappers showBarcodelable and autoSize are already typed, so they get nothing new. rectangleAutoSize is also left alone, because nothing in the code says whether it is a number or a flag. The endX and endY comment still holds: nothing ties the end point to the start point, and the parsed views do not either.

The comments that become false need updating. The header no longer says callers must parse. The width and startX comments point to the parsed views. The isBold and vertical comments now state the reading the bean applies instead of leaving it to "whoever reads it". All other getters, setters, fields and their comments stay untouched.

A test should pin down several things. For height, null, "" and "   " must give null, "40" and " 40 " must give 40, and "-3" must give -3, so negative offsets still work. "12.5", "abc" and an overflowing number must each throw a NumberFormatException whose message contains the field name and the raw text. boldEnabled and verticalEnabled must return true for "true" and "True", and false for null, "", "false", "1" and " true". It is also worth asserting that serialising a populated bean with the project's JSON library produces the same keys as before. That is the guarantee the naming choice exists to protect.

@@ -1,9 +1,13 @@
 /*
  * Carries the settings of one printable element of a template as a serialisable mutable bean. That
  * element can be text, a line, an image, a barcode or a sized box. Coordinates, width, height and
- * several flags are kept as Strings, so callers must parse them. Font size is a BigDecimal, and
- * line counts, layer, ratio and limits are Integers. No field has a default, and no setter
- * validates or converts its input.
+ * several flags are kept as Strings, as they arrive in the template data. Besides the raw getters,
+ * the bean offers parsed views of them: widthValue, heightValue, startXValue, startYValue,
+ * endXValue and endYValue read the text as a whole number, and boldEnabled and verticalEnabled
+ * read the String flags as booleans. These views carry no get or is prefix on purpose, so
+ * bean-based serialisers do not see them as extra properties. Font size is a BigDecimal, and line
+ * counts, layer, ratio and limits are Integers. No field has a default, and no setter validates or
+ * converts its input.
  */
 package com.galnotra.entity;
 
@@ -264,8 +268,8 @@
     }
 
     /**
-     * isBold is a String, not a boolean, so callers must decide which text counts as bold; a null
-     * value is also possible.
+     * isBold is a String, not a boolean, and is returned as stored; a null value is also possible.
+     * Use boldEnabled for the agreed reading of it.
      */
     public String getIsBold() {
         return isBold;
@@ -276,6 +280,14 @@
     }
 
     /**
+     * Reads isBold the way Boolean.parseBoolean does: only the text "true", in any letter case,
+     * counts as bold. Null, blank or any other text, including padded text, counts as not bold.
+     */
+    public boolean boldEnabled() {
+        return Boolean.parseBoolean(isBold);
+    }
+
+    /**
      * Returns the font string exactly as stored. Nothing here checks it against the font codes
      * listed on the field.
      */
@@ -296,8 +308,8 @@
     }
 
     /**
-     * width is a String like the other geometry fields, so a number has to be parsed by the
-     * caller, and a blank or non-numeric value is stored without complaint.
+     * width is a String like the other geometry fields and is returned as stored; a blank or
+     * non-numeric value is stored without complaint. Use widthValue for the number.
      */
     public String getWidth() {
         return width;
@@ -308,6 +320,14 @@
     }
 
     /**
+     * Parses width as a whole number. Returns null when width is null or blank, and throws
+     * NumberFormatException naming the field when the text is not a whole number.
+     */
+    public Integer widthValue() {
+        return parseWholeNumber("width", width);
+    }
+
+    /**
      * fontSize is a BigDecimal, so it can hold fractional sizes that Integer fields elsewhere
      * cannot.
      */
@@ -320,8 +340,8 @@
     }
 
     /**
-     * startX and startY are kept as text, so a caller doing arithmetic with them must parse them
-     * first.
+     * startX and startY are kept as text and returned as stored. For arithmetic, use startXValue
+     * and startYValue, which apply the same parsing rule as the other geometry views.
      */
     public String getStartX() {
         return startX;
@@ -339,6 +359,22 @@
         this.startY = startY;
     }
 
+    /**
+     * Parses startX as a whole number; null when unset or blank, NumberFormatException naming the
+     * field otherwise.
+     */
+    public Integer startXValue() {
+        return parseWholeNumber("startX", startX);
+    }
+
+    /**
+     * Parses startY as a whole number; null when unset or blank, NumberFormatException naming the
+     * field otherwise.
+     */
+    public Integer startYValue() {
+        return parseWholeNumber("startY", startY);
+    }
+
     public String getText() {
         return text;
     }
@@ -368,6 +404,14 @@
     }
 
     /**
+     * Parses height as a whole number; null when unset or blank, NumberFormatException naming the
+     * field otherwise.
+     */
+    public Integer heightValue() {
+        return parseWholeNumber("height", height);
+    }
+
+    /**
      * endX and endY are set separately from startX and startY. No check ties the end point to the
      * start point.
      */
@@ -387,6 +431,22 @@
         this.endY = endY;
     }
 
+    /**
+     * Parses endX as a whole number; null when unset or blank, NumberFormatException naming the
+     * field otherwise. Like the raw value, it is not checked against startX.
+     */
+    public Integer endXValue() {
+        return parseWholeNumber("endX", endX);
+    }
+
+    /**
+     * Parses endY as a whole number; null when unset or blank, NumberFormatException naming the
+     * field otherwise. Like the raw value, it is not checked against startY.
+     */
+    public Integer endYValue() {
+        return parseWholeNumber("endY", endY);
+    }
+
     public String getPrintAbbreviation() {
         return printAbbreviation;
     }
@@ -439,8 +499,8 @@
     }
 
     /**
-     * vertical is a String flag, unlike the Boolean flags below, so its accepted values are set by
-     * whoever reads it.
+     * vertical is a String flag, unlike the Boolean flags below, and is returned as stored. Use
+     * verticalEnabled for the agreed reading of it.
      */
     public String getVertical() {
         return vertical;
@@ -450,6 +510,14 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Reads vertical the way Boolean.parseBoolean does: only the text "true", in any letter case,
+     * means vertical printing. Null, blank or any other text means horizontal.
+     */
+    public boolean verticalEnabled() {
+        return Boolean.parseBoolean(vertical);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -519,4 +587,23 @@
     public void setRectangleAutoSize(String rectangleAutoSize) {
         this.rectangleAutoSize = rectangleAutoSize;
     }
+
+    /**
+     * Shared parsing rule for the geometry views. Surrounding whitespace is ignored, null or blank
+     * text gives null, and anything else must be a whole number in the range of an int.
+     */
+    private static Integer parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
